During long updates the login loading screen can show the same tutorial twice in a row. Every tutorial is supposed to appear once before any comes back, but the last one of a round can also be the first one of the next round. To the user this looks as if the screen has not moved on. Two consecutive long updates should never give the same tutorial, even with short updates in between. Each round must still show all twelve tutorials once, in a fresh random order. Model objects may be reused between rounds. The logo for short updates and the loading texts stay as they are.

`getNextTutorial` treats `tutorials` as a pool. For a long update it picks a random index, removes that tutorial from the pool and returns it. When the pool is empty, `initTutorials` fills it again. Within one fill this works as intended: a removed tutorial cannot be drawn again until the other eleven are gone.

The weak point is the moment of the refill. The refill puts all twelve tutorials back, including the one that has just been shown, and the draw that follows gives each of them the same chance. Nothing on the object records what the previous call returned, so the code has no means of avoiding it. At every refill there is therefore a one in twelve chance that the new round opens with the tutorial that closed the old one.

An example makes this concrete. Say the twelfth call returns the tutorial that `initTutorials` appends first, which I will call A. The pool is now empty, so the thirteenth call refills it and A sits at index 0 again. If `Random().nextInt(tutorials.size)` gives 0, the thirteenth call returns A as well. The user reads the same tip on two long updates in a row, although the comments promise a cycle through all twelve.

The missing piece of state is the last tutorial handed out, so I add `lastTutorial`, which is null until the first long update. The next question is how to recognise that tutorial after a refill. Today each refill runs `initTutorials` again and builds new `LoginTutorialModel` objects. A comparison would then depend on how that class defines equality, or on reading its ids back, and I do not want this fix to rest on either.

It is simpler to build the twelve models once. `tutorials` becomes the fixed list, filled from `init` and never changed afterwards, and a second list, `upcomingTutorials`, holds what is left of the current round. Because every round uses the same instances, an identity check with `===` is enough to tell whether the opening tutorial is the one just shown. The long series of `tutorials.add` calls can stay as it is, because it still fills the same list.

Reusing instances has one side effect. A tutorial that comes up in a later round is the same object as before, where today it is a new one. That only matters if some caller modifies a model after receiving it. The model looks like a plain holder of resource ids, so this is probably harmless, but it is worth a quick check in `LoginTutorialModel` itself.

For the order I considered keeping the draw on each call and leaving `lastTutorial` out of the candidates. That works too, and it is shorter. However, the exclusion would then run on all twelve calls of a round although it can only matter on the first, and a reader would have to work out why. I prefer to settle the whole order when a round starts. `startNextRound` copies the fixed list, shuffles the copy and corrects the opening if needed, and `getNextTutorial` is left with taking the first entry.

The correction is a swap. If the shuffled round opens with `lastTutorial`, that entry changes places with one picked at random from the other eleven positions. Reshuffling until the opening differs would also work, but a loop that ends only by chance is harder to reason about than a single swap. Always swapping with index 1 would be simpler still, but it would make the repeated tutorial come second more often than it should.

With a random swap position the result stays fair. Every order that does not open with the last tutorial can arise in two ways: directly from the shuffle, or from exactly one order that does open with it, through one of eleven equally likely swaps. All permitted orders are therefore equally likely. The very first round has no restriction, because `lastTutorial` is null and no entry is identical to null, so any of the twelve can still come first.

Here is the earlier case under the new lines. A closed the previous round, and the shuffle yields A, G, C and then the other nine. The first entry is `lastTutorial`, so a swap position is drawn. If `random.nextInt(11)` gives 1, `swapIndex` is 2, and the round becomes C, G, A and then the rest. The thirteenth call returns C. If the shuffle yields D, A and so on, nothing is swapped. A then returns after only one other tutorial, which is acceptable, because the requirement concerns consecutive long updates and not a minimum distance.

Short updates need no extra handling. They return before any of this state is read or written, so a logo between two long updates neither uses up a tutorial nor clears `lastTutorial`. The long update after the logo is still compared with the last tutorial the user really saw, which is what the task asks for. The login screen calls `getNextTutorial` with a single flag and `getNextLoadingTextId` with no arguments, and both signatures remain as they are.

One bound deserves attention. The swap calls `random.nextInt` with the size minus one, which would fail on a list of one, since the argument would be 0. The list is fixed at twelve, so the argument is always 11 and I add no branch for a case that cannot occur. With a single tutorial a repeat would be unavoidable in any case. I also keep one `Random` on the object, because the shuffle and the swap both need it and there is no reason to create a new one for every round.

Several comments become false with this change and have to follow it. The header describes drawing from a pool that is refilled, the comment on `init` says it fills the pool, and the one on `initTutorials` says it also runs when the pool is empty. From now on `initTutorials` must run exactly once, because a second run would put each tutorial into every round twice. Its comment should state that clearly.

A test should pin down two things. On a fresh object, calls 1 to 12 return twelve different tutorials, and so do calls 13 to 24. Over a long run, no call returns the same instance as the call before it. About 1,200 long updates cross roughly a hundred round boundaries, and the present draw would get through those without a repeat well under once in a thousand runs, so such a test is a reliable guard. Mixing in short updates covers the logo case. Since the state lives on a singleton, the first check needs to run before anything else in the process has asked for a tutorial, while the second holds from any starting point.

@@ -1,19 +1,39 @@
 /*
- * Singleton source of messages for the login loading screen. On a long update a tutorial is drawn
- * at random and removed, so none repeats until all twelve have been shown and the pool is
- * refilled. A short update gets a logo-only model instead. Loading text ids come from a fixed
- * round-robin of four. Both the tutorial pool and the text index are state held on the object, so
- * each result depends on the calls made before it.
+ * Singleton source of messages for the login loading screen. Long updates go through the twelve
+ * tutorials in rounds: each round has its own random order, shows every tutorial once and never
+ * opens with the one that closed the round before, so no tutorial is shown twice in a row. A short
+ * update gets a logo-only model instead. Loading text ids come from a fixed round-robin of four.
+ * The rest of the current round, the last tutorial shown and the text index are state held on the
+ * object, so each result depends on the calls made before it.
  */
 package com.brivofen.android.ottplayer.loadingtutorial
 
 import com.brivofen.android.ottplayer.R
 
+import java.util.Collections
 import java.util.Random
 
 object LoginTutorialRepository {
 
+    /**
+     * All twelve tutorials. Filled once at init and never changed afterwards, so every round hands
+     * out the same instances and they can be compared by identity.
+     */
     private val tutorials: MutableList<LoginTutorialModel> = mutableListOf()
+
+    /**
+     * What is left of the current round, in the order it will be handed out. Empty before the first
+     * long update and after the last tutorial of a round.
+     */
+    private val upcomingTutorials: MutableList<LoginTutorialModel> = mutableListOf()
+
+    /**
+     * The tutorial returned for the latest long update, or null before the first one. Short updates
+     * leave it alone.
+     */
+    private var lastTutorial: LoginTutorialModel? = null
+
+    private val random = Random()
 
     private val loadingTexts: MutableList<Int> = mutableListOf()
 
@@ -24,8 +44,8 @@
     private var currentLoadingState = 0
 
     /**
-     * Fills the tutorial pool first, then the four loading texts in the order they will be handed
-     * out.
+     * Fills the fixed list of tutorials first, then the four loading texts in the order they will
+     * be handed out. The first round of tutorials is only put together by the first long update.
      */
     init {
         initTutorials()
@@ -37,23 +57,40 @@
     }
 
     /**
-     * Only long updates consume the tutorial pool; short ones never change it.
+     * Only long updates move through the tutorials; short ones never change the current round or
+     * the last tutorial. Two long updates in a row never get the same tutorial, even when short
+     * updates come between them.
      */
     fun getNextTutorial(isLongUpdate: Boolean): LoginTutorialModel {
         if (!isLongUpdate) {
             return getLogoTutorial()
         }
 
-        // Refills only when the pool is empty, so the twelve tutorials cycle in a fresh random
-        // order each round.
-        if (tutorials.isEmpty()) {
-            initTutorials()
-        }
-        // Picks an index in 0 until size, then removes that instance, so twelve calls in a row
-        // give each tutorial exactly once.
-        val tutorial = tutorials[Random().nextInt(tutorials.size)]
-        tutorials.remove(tutorial)
+        // A new round starts only when the current one is used up, so each round gives every
+        // tutorial exactly once.
+        if (upcomingTutorials.isEmpty()) {
+            startNextRound()
+        }
+        val tutorial = upcomingTutorials.removeAt(0)
+        lastTutorial = tutorial
         return tutorial
+    }
+
+    /**
+     * Puts all tutorials into a fresh random order. Must only be called when the current round is
+     * used up, because it appends to upcomingTutorials without clearing it.
+     */
+    private fun startNextRound() {
+        upcomingTutorials.addAll(tutorials)
+        upcomingTutorials.shuffle(random)
+
+        // The tutorial that closed the previous round must not open this one. It changes places
+        // with a random later entry, which keeps all remaining orders equally likely. In the first
+        // round lastTutorial is null, so any tutorial may come first.
+        if (upcomingTutorials.first() === lastTutorial) {
+            val swapIndex = 1 + random.nextInt(upcomingTutorials.size - 1)
+            Collections.swap(upcomingTutorials, 0, swapIndex)
+        }
     }
 
     /**
@@ -78,8 +115,8 @@
     }
 
     /**
-     * Appends without clearing; it runs only at init and when the pool is empty, so no duplicates
-     * build up.
+     * Appends without clearing, so it must run only once, from init. A second run would put every
+     * tutorial into each round twice.
      */
     private fun initTutorials() {
         tutorials.add(
